On the farmer enquiry form, the save and delete-crop buttons do nothing at all when no employee is selected, which is the state the form stays in after the employee list fails to load or comes back empty. The user gets no explanation from the tap and no way to fetch the names without leaving the form and losing what was typed. A tap in that state should say why nothing was sent and load the employee list again, unless it is still on its way. Repeated loading must not list an employee twice, and nothing should be sent automatically.

Both button handlers begin with the same test: if employee.getSelectedItem() is null, they return. The test itself is right, because the handler later turns the selection into text and would throw without one. What is missing is everything around that return. The tap has no visible effect, so the user cannot tell a broken button from a form that is waiting for data.

The state behind it is not always short-lived. The names come from getEmployeeName, and when its request ends in onErrorResponse the dialog closes and the error text is shown, but nothing in that listener asks again. An answer of "[]" gets its own branch and likewise has no names to offer. From then on each tap on save returns at the same line. The way out is probably to leave the screen and open it afresh, which costs the user a long form already filled in.

The natural place to recover is the tap itself. At that point the user has finished typing and wants the names, so the two null branches can call one shared method, reloadEmployees, before returning. I considered retrying automatically from the error listener, but on a device without a connection that either loops or needs a retry limit, and it keeps putting a progress dialog over someone who is still typing. A separate reload button would need a layout change and would still leave save silent.

A null selection has two different causes, and the handlers cannot tell them apart today. Either the request has finished without giving names, or it is still running. The second can be reached even though a dialog covers the form, since that dialog is shared with getFormId and probably closes as soon as the form number arrives. Sending a second employee request while the first is pending gains nothing, so I keep a boolean, employeesLoading, which getEmployeeName sets and both of its callbacks reset. In the pending case the tap only says that the list is still loading.

Take a request that fails and a user who then taps save. Under the present lines getSelectedItem() gives null, the handler returns, and the tenth tap behaves like the first. Under the new lines employeesLoading is false by then, so the user reads "Employee list is not available, loading it again" and getEmployeeName runs once more. If the tap comes while that request is pending, the flag is true, the message is "Employee list is still loading, please wait", and no further request is queued.

Making the load repeatable brings an existing property of citylist2 into play: names are appended and the list is never cleared. For an answer of [{"EM_Name":"A"},{"EM_Name":"B"}] received twice, the present code ends with A, B, A, B. Calling citylist2.clear() before the loop gives A, B however many answers arrive. The method is public as well, so it is better that a repeated call is safe in itself than that it relies on the new caller only running when there are no names.

Where the clear goes matters. At the top of getEmployeeName it would empty the list while a request is still under way, and the spinner's adapter is probably built on that same list. After new JSONArray(response) it runs only once the answer has parsed, so a broken answer leaves the earlier names alone. The clearing and the refilling then happen within one callback, with no moment in between for the user to see an empty list.

The flag has to come down on every outcome, or one failure would leave the form saying "still loading" for good. I reset it first thing in onResponse, ahead of the "[]" test, so that the empty answer, the filled answer and an unparseable one are all covered by a single line. The error listener resets it too. These callbacks and the click handlers should all run on the main thread, as is usual for Volley, so a plain field is enough and needs no locking.

I do not continue the save once the names arrive. A freshly filled spinner probably preselects its first name, and sending the form at that moment would record an employee whom the user never chose. So the handler still returns after asking for the list, and the user picks a name and taps again. When an employee is already selected the null branch is not entered, so that tap does not touch the new method at all.

MainPage opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin four things: a tap after a failed load queues exactly one new employee request, a tap during a pending load queues none, two identical answers leave each name in the list once, and a reload does not start the next screen by itself. An empty answer followed by a tap deserves a case too, since it takes another route through onResponse than the error does.

@@ -78,10 +78,15 @@
     SearchableSpinner status, employee;
     Button address, farm, add_crop, delete_crop;
     /**
-     * Holds the employee names from getEmployeeName's response. Names are appended and the list is
-     * never cleared, so each further call adds the names again.
+     * Holds the employee names from getEmployeeName's latest readable response. The list is
+     * cleared before it is refilled, so loading again does not repeat any names.
      */
     private ArrayList<String> citylist2;
+    /**
+     * True from the moment the employee request is queued until its response or error arrives. It
+     * keeps reloadEmployees from queueing a second request beside a pending one.
+     */
+    private boolean employeesLoading = false;
     /**
      * Both are read from SessionManager in onCreate. co is spliced into p_values by getFormId, so
      * it must be set before that call runs.
@@ -281,9 +286,11 @@
         delete_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns silently while the employee list has not loaded or came back empty. This
-                // keeps the toString call on the employee selection below from throwing.
+                // While the employee list has not loaded or came back empty, nothing is sent and
+                // the list is requested again. Returning here also keeps the toString call on the
+                // employee selection below from throwing.
                 if (employee.getSelectedItem() == null) {
+                    reloadEmployees();
                     return;
                 }
                 String id = f_id.getText().toString();
@@ -402,8 +409,9 @@
             @Override
             public void onClick(View v) {
                 // Without an employee selection there is nothing to send, and the toString call
-                // below would throw.
+                // below would throw. The user has to tap save again once the names are there.
                 if (employee.getSelectedItem() == null) {
+                    reloadEmployees();
                     return;
                 }
                 String id = f_id.getText().toString();
@@ -630,15 +638,34 @@
     }
 
     /**
+     * Called by save and delete-crop when no employee is selected. It tells the user why nothing
+     * was sent and requests the names again, unless the previous request is still pending.
+     */
+    private void reloadEmployees() {
+        if (employeesLoading) {
+            // The shared dialog closes when either request answers, so the buttons can be tapped
+            // before the names have arrived.
+            Toasty.info(getApplicationContext(),"Employee list is still loading, please wait", Toast.LENGTH_LONG,true).show();
+            return;
+        }
+        Toasty.info(getApplicationContext(),"Employee list is not available, loading it again", Toast.LENGTH_LONG,true).show();
+        getEmployeeName();
+    }
+
+    /**
      * Loads the employee names into the employee spinner. It shares the progress dialog with
-     * getFormId.
+     * getFormId. It runs once from onCreate and again from reloadEmployees when names are missing.
      */
     public void getEmployeeName() {
+        employeesLoading = true;
         pd.show();
         pd.setCancelable(false);
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "http://api.farmforms.example/api/Default/getJson", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset before the response is examined, so an empty or unreadable one can be
+                // retried as well.
+                employeesLoading = false;
                 Log.e("Login Error", "" +response);
                 if (response.equals("[]"))
                 {
@@ -650,6 +677,9 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
 
+                        // Cleared only after the response has parsed, so a broken one leaves the
+                        // earlier names in place.
+                        citylist2.clear();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             JSONObject jsonObject = null;
@@ -683,6 +713,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("","" +error.toString());
                 pd.dismiss();
+                // The next tap on save or delete-crop may now request the names again.
+                employeesLoading = false;
                 Toasty.error(getApplicationContext(),""+error.toString(),Toast.LENGTH_LONG,true).show();
             }
         }) {
